The mixed ad card redoes its view work every time an ad arrives, even when nothing about which wrapper should be visible has changed. Each content or app-install delivery sets the visibility of both wrappers. It also reveals the incoming wrapper before its assets are filled, so on a switch the wrapper goes into layout while it still holds the previous ad.

Cards that refresh their ads in a scrolling list hit this path repeatedly. The card should only touch wrapper visibility when the ad kind actually changes. It should reveal a wrapper only once it holds the new ad.

Right now both loaded listeners in initAdLoader do the same three steps in the same order. They set the arriving kind's wrapper to VISIBLE, set the other wrapper to GONE, and then call populateContentAdView or populateAppAdView on the wrapper that was just revealed. The card keeps no record of what it is showing, so every delivery repeats the full visibility swap whether or not the kind changed.

This path is hot for the card. The constructor takes a position and builds one loader per card. A list of cards that refresh their ads therefore runs these listeners many times over the card's life, and the common case is the same kind arriving again. In that case the wrappers are already in the right state. The framework drops a same-value setVisibility fairly early, so the direct saving there is modest. The more important cost is ordering. When the kind does switch, the wrapper is made visible first and its asset setters run afterwards. Every image and text change then happens inside a wrapper that is already part of measure and layout.

I want the card to remember which wrapper it shows. For that I add an int field, mShownAdType, and three private constants for none, content and app install. A small private helper, showWrapper, compares the requested kind with the remembered one. It returns at once when they match. Otherwise it hides the outgoing wrapper and then reveals the incoming one. Both listeners now populate their wrapper first and call showWrapper afterwards. On a switch, the incoming wrapper is filled while it is still GONE, so its layout requests do not measure a half-filled wrapper. Revealing it then costs one layout with the finished ad.

I considered toggling visibility on the parent container, mViewsLayout, instead. I ruled it out. That container is handed to MixAdLoader, which probably shows and hides it itself around loading and empty states, and touching it here would fight that logic. I also considered setting both wrappers to GONE in init so the tracked state starts from a known layout. That would change how the card looks before the first ad whenever the layout declares a wrapper visible, so I start the field at the none value instead. The first delivery therefore always goes through the full swap, exactly as today.

For edge cases, the first ad of either kind applies both visibilities just like the current code, because the none value never matches. The tracked state is only correct if nothing else changes the two wrappers' visibility. I believe the loader works only with the container, progress wheel and empty view it is given, but that still has to be checked. Populating a GONE wrapper is safe as long as the populate methods do not rely on measured sizes. Setting native ad assets and binding them normally does not, but that is also worth checking in the wrapper classes. The comment in the content listener about showing one wrapper and hiding the other no longer describes the code, so I rewrite it. The install listener's comment, that whichever ad arrives last is shown, stays true.

Here is one example. A card receives a content ad and then a refreshed content ad. Today that is two setVisibility calls per delivery, four in total, and each populate runs on an already visible wrapper. After the change, the first delivery makes two calls and the second makes none, because showWrapper sees SHOWN_CONTENT already recorded. A second example: a content ad followed by an app-install ad. Both versions make four visibility calls. The difference is that populateAppAdView now runs while the install wrapper is still GONE, and only afterwards is it revealed with the content wrapper hidden.

No public signature changes. The constructor, init and the listener wiring keep their behaviour toward callers, and whichever ad arrives last is still the one on screen.

A test should deliver two content ads in a row and assert that the wrapper visibilities match the single-delivery case. It should then deliver an install ad and assert that the install wrapper is VISIBLE and the content wrapper is GONE. A final content ad should flip them back. That confirms the remembered kind follows every switch and never skips a real one.

@@ -32,6 +32,15 @@
     private FrameLayout mViewsLayout;
     private WrapperContentAdView mWrapperContentAdView;
     private WrapperAppInstallAdView mWrapperAppInstallAdView;
+
+    /**
+     * Which wrapper currently shows an ad, so a delivery of the same kind leaves the visibility of
+     * both wrappers alone and only a real switch touches them.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_CONTENT = 1;
+    private static final int SHOWN_APP_INSTALL = 2;
+    private int mShownAdType = SHOWN_NONE;
 
     /**
      * Private, so the view can only be built in code through the position constructor and not
@@ -86,11 +95,10 @@
         mAdLoader.setOnContentAdLoadedListener(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                // Showing one wrapper and hiding the other means a content ad replaces an earlier
-                // install ad in place.
-                mWrapperContentAdView.setVisibility(VISIBLE);
-                mWrapperAppInstallAdView.setVisibility(GONE);
+                // Fill the wrapper before revealing it, so a content ad replacing an earlier install
+                // ad is laid out once with its assets; a repeat content ad keeps visibility as is.
                 mWrapperContentAdView.populateContentAdView(nativeContentAd);
+                showWrapper(SHOWN_CONTENT);
             }
         });
 
@@ -98,11 +106,30 @@
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                 // Mirrors the content-ad case, so whichever ad arrives last is the one shown.
-                mWrapperAppInstallAdView.setVisibility(VISIBLE);
-                mWrapperContentAdView.setVisibility(GONE);
+                // Populated while still hidden on a switch, revealed only once it holds the new ad.
                 mWrapperAppInstallAdView.populateAppAdView(appInstallAd);
+                showWrapper(SHOWN_APP_INSTALL);
             }
         });
     }
 
+    /**
+     * Shows the wrapper for the given ad kind and hides the other one, but only when the kind
+     * differs from the one already shown. The outgoing wrapper is hidden first so both are never
+     * visible together.
+     */
+    private void showWrapper(int adType) {
+        if (mShownAdType == adType) {
+            return;
+        }
+        mShownAdType = adType;
+        if (adType == SHOWN_CONTENT) {
+            mWrapperAppInstallAdView.setVisibility(GONE);
+            mWrapperContentAdView.setVisibility(VISIBLE);
+        } else {
+            mWrapperContentAdView.setVisibility(GONE);
+            mWrapperAppInstallAdView.setVisibility(VISIBLE);
+        }
+    }
+
 }
